The three recommender tracking calls (writeToSeller, phoneNumberClicked, adViewed) always send the same X-Source value, and that value is typed out separately on each of them. The app cannot report a different source, such as its current version or another entry point, without changing the interface each time, and the three copies can drift apart. Callers should be able to give the source for these calls themselves when they need to. When they don't, the current value should still be sent, and every existing call should keep sending exactly the header it sends today.

Each of the three recommender endpoints carries its own `@Headers("X-Source: Android8.12.8")` annotation. The only runtime input is the caller's Authorization value and the classified id in the path. So the source the server sees is fixed when the code is compiled, and it is repeated in three places. Anyone who wants to report a different source has to edit all three annotations, and one can easily be missed. A caller cannot say, for one call, that it comes from somewhere else. The file's own doc comment calls the header "fixed", which is exactly the limitation.

I want to keep the current behaviour as the default and give callers an opt-in. First, I move the literal into one compile-time constant on the interface, DEFAULT_RECOMMENDER_SOURCE, with the value "Android8.12.8". Each existing annotation becomes `@Headers("X-Source: " + DEFAULT_RECOMMENDER_SOURCE)`. Java accepts a concatenation of a string literal and a static final String as an annotation value, so this compiles. The resulting header string is character for character what is sent today, so the protocol does not change. Interface fields are implicitly public static final, which suits a value callers may want to refer to.

Second, each tracking method gets an overload with a trailing `@Header("X-Source") String source` parameter. It has the same `@POST` path and the same Authorization and path parameters. The important detail is that the overloads must not also carry the `@Headers` annotation. Retrofit appends headers rather than replacing them, so a method with both the static annotation and the dynamic parameter would send two X-Source headers. The server would then have to pick one, which is worse than the current situation. Without the static annotation, the overload sends only what the caller passes.

I considered changing the existing signatures to take the source and dropping the fixed annotation altogether. That would break every current caller of writeToSeller, phoneNumberClicked and adViewed. It would also force each call site to know a value it has no reason to know. Overloading by arity keeps the two-argument methods compiling and behaving exactly as now. Only code that wants a different source needs the new forms. I also considered a single method that takes a whole header map. The rest of this interface passes headers as named parameters and never uses header maps, so a named X-Source parameter fits the style better.

Null needs a decision. Retrofit leaves out a `@Header` whose argument is null, and the comment on getMe already relies on that behaviour for Authorization. So passing null as the source sends the request with no X-Source at all. It does not fall back to the default. I state this in the overloads' doc comment so nobody assumes otherwise. A caller that wants the default should call the two-argument form or pass DEFAULT_RECOMMENDER_SOURCE explicitly. A value with characters that HTTP headers cannot carry, such as a newline or non-ASCII text, would probably be rejected when the request is built, just like a bad Authorization value today. I add no separate handling for that.

Here are concrete cases. Today `writeToSeller("Bearer abc", "123")` posts to json/v1/recommender/123/writeToSeller with `Authorization: Bearer abc` and `X-Source: Android8.12.8`. After the change the same call produces the same request, because the constant expands to the same text. The new `writeToSeller("Bearer abc", "123", "Android9.0.0")` hits the same path with the same Authorization and exactly one header, `X-Source: Android9.0.0`. With `adViewed("Bearer abc", "123", null)` the request goes to the adViewed path with Authorization and no X-Source.

Other parts need small updates. The comment above writeToSeller says the fixed header is added to "this and the next two recommender calls". With overloads placed between them, "the next two" would become ambiguous or false. I rewrite it to name the three two-argument methods and to say the default comes from the constant. The file-level comment describes how requests authenticate but says nothing about X-Source. I add one sentence saying the tracking calls also carry that header, either the default or a caller-supplied value, so the summary stays accurate.

Retrofit's `create` works only from the interface's declared methods. The new constant is a field, which the proxy ignores, so the `retrofit.create(MyApiService.class)` call in NetworkApiManager keeps working unchanged. Retrofit probably reads method annotations lazily, or eagerly if validation is switched on. Either way the new overloads are well-formed: a relative `@POST` path, one `@Path` matching the placeholder, and two `@Header` parameters.

For tests, I would run each of the six methods against a mock web server and inspect the recorded request. The two-argument forms should show a single X-Source equal to "Android8.12.8". The three-argument forms should show a single X-Source equal to the passed string, and should never show two X-Source values. A null source should produce a request with no X-Source header. In every case the Authorization header and the path should match what the two-argument form produces for the same inputs. One more assertion on DEFAULT_RECOMMENDER_SOURCE's value would catch anyone changing the default by accident, since the server may depend on it.

This change leaves the other endpoints untouched, including incViews, which posts a view without any source. Giving that call a source header as well would be a separate decision about what the server expects, and it is not needed to make the recommender source configurable.

@@ -3,7 +3,9 @@
  * grades, seller-contact and view tracking, ad listings and data fetched from caller-built URLs.
  * Each method only describes a request and returns an unexecuted Call, and nothing is sent until
  * the caller runs execute or enqueue on it. Requests authenticate either with an access_token
- * query parameter or with an Authorization header whose full value the caller supplies.
+ * query parameter or with an Authorization header whose full value the caller supplies. The
+ * recommender tracking calls also carry an X-Source header, either the built-in default or a
+ * value the caller passes.
  */
 package com.taltenor.android.pa.network.api;
 
@@ -28,6 +30,11 @@
 import retrofit2.http.Url;
 
 public interface MyApiService {
+
+    /**
+     * X-Source value sent by the recommender tracking calls that do not take a source argument.
+     */
+    String DEFAULT_RECOMMENDER_SOURCE = "Android8.12.8";
 
     /**
      * A null sort drops the parameter from the query, so the request then matches
@@ -63,20 +70,37 @@
     Call<Object> incViews(@Path("classifiedId") String classifiedId);
 
     /**
-     * The fixed X-Source header is added to this and the next two recommender calls, alongside the
-     * caller's Authorization.
+     * The two-argument writeToSeller, phoneNumberClicked and adViewed add a fixed X-Source header
+     * holding DEFAULT_RECOMMENDER_SOURCE, alongside the caller's Authorization.
      */
-    @Headers("X-Source: Android8.12.8")
+    @Headers("X-Source: " + DEFAULT_RECOMMENDER_SOURCE)
     @POST("json/v1/recommender/{classifiedId}/writeToSeller")
     Call<Object> writeToSeller(@Header("Authorization") String basic, @Path("classifiedId") String classifiedId);
 
-    @Headers("X-Source: Android8.12.8")
+    /**
+     * Like the recommender calls above, but X-Source carries the given source instead of the
+     * default. Only that one X-Source header is sent, and a null source leaves it out entirely.
+     * The same holds for the three-argument phoneNumberClicked and adViewed.
+     */
+    @POST("json/v1/recommender/{classifiedId}/writeToSeller")
+    Call<Object> writeToSeller(@Header("Authorization") String basic, @Path("classifiedId") String classifiedId,
+                               @Header("X-Source") String source);
+
+    @Headers("X-Source: " + DEFAULT_RECOMMENDER_SOURCE)
     @POST("json/v1/recommender/{classifiedId}/phoneNumberClicked")
     Call<Object> phoneNumberClicked(@Header("Authorization") String basic, @Path("classifiedId") String classifiedId);
 
-    @Headers("X-Source: Android8.12.8")
+    @POST("json/v1/recommender/{classifiedId}/phoneNumberClicked")
+    Call<Object> phoneNumberClicked(@Header("Authorization") String basic, @Path("classifiedId") String classifiedId,
+                                    @Header("X-Source") String source);
+
+    @Headers("X-Source: " + DEFAULT_RECOMMENDER_SOURCE)
     @POST("json/v1/recommender/{classifiedId}/adViewed")
     Call<Object> adViewed(@Header("Authorization") String basic, @Path("classifiedId") String classifiedId);
+
+    @POST("json/v1/recommender/{classifiedId}/adViewed")
+    Call<Object> adViewed(@Header("Authorization") String basic, @Path("classifiedId") String classifiedId,
+                          @Header("X-Source") String source);
 
     /**
      * Each map entry becomes one query parameter through its toString, and a null key or value
